The avatar update request goes to the server even when values it cannot work without are missing. A user who has no avatar key yet, a device that returns no identifier, or a sign that failed to build all still produce a network call with empty or blank values. The caller then gets some server-side failure with no hint of the cause. Before any call is made, the request should say which of its required text values are missing, and callers should be able to ask the same question themselves. A complete request must behave exactly as it does today.

Today the request is a plain holder for six values. getObservable creates the HttpAccountService proxy and passes the six getters straight into getQnUpLoadResultIdentify. Nothing looks at what those getters return. The settings screen fills the request from the current user's phone number, the stored avatar key, the Android ID and an MD5 sign helper. Any of these can come back null or empty. The obvious case is an avatar key on a user who has never uploaded a picture. When that happens the request is still sent, and the subscriber's onError, if it fires at all, describes an HTTP or server failure instead of the real reason.

The request is the right place to know what the avatar update needs, because it is the only class that names the endpoint in getMethod and the only one that decides which fields go to the service. Checking inside the settings screen would scatter that knowledge, and every other screen that builds the request would have to repeat it. So the check belongs here, close to getObservable. It should also be exposed, so a caller can test the request before handing it to AccountApi and, for example, show a message instead of a spinner.

I limit the check to the four text fields: passportName, avatarKey, identify and sign. The two numeric fields, appId and passportType, are primitives whose unset value is 0. I cannot tell from this class whether 0 is a value the server rejects, so any rule for them would be invented. A blank string, on the other hand, can never be a meaningful passport name, avatar key, device identifier or signature. I treat null, the empty string and whitespace-only strings alike as missing. Whitespace matters because a trimmed-away phone number or a padded key would otherwise pass a plain emptiness test and still be useless. I use trim().length() == 0 rather than an Android text helper because TextUtils.isEmpty does not look past whitespace.

The result of the check is a list of field names, not a boolean, because a caller that wants to tell the user what is wrong needs to know which value is missing. The names are the Java field names, exposed as public constants so callers can compare against them instead of against string literals. The list keeps the order in which the values are sent: passport name, avatar key, identify, sign. It is returned unmodifiable, so a caller cannot mutate the answer and confuse itself. A small boolean convenience sits next to it for callers that only want a yes or no.

getObservable runs the check first. If anything is missing, it returns Observable.error carrying a dedicated exception instead of creating the service proxy. I chose Observable.error over throwing from getObservable for two reasons. The method's contract is to hand back an Observable. AccountApi probably subscribes to it with the same subscriber that already handles network errors, so the failure arrives on the path callers already listen to, and no caller has to grow a try/catch around code that today never throws. Throwing would probably escape through whatever AccountApi does between getMethod and subscription, which I would still have to check.

The exception extends IllegalStateException. The situation is exactly that: the object is not in a state in which the operation can run. The exception also carries its own copy of the missing field names, so a subscriber can inspect e.getMissingFields() without going back to the request, which may have changed or been rebuilt from a Parcel by then. It is a static nested class so that it lives next to the only code that raises it and needs no new file. I give it a serialVersionUID because exceptions are Serializable and the held list is an unmodifiable wrapper around an ArrayList, which serializes fine.

Take a concrete input. The settings screen builds a request for a user whose stored avatar key is null: passportName "13800000000", appId 1, passportType 3, identify some Android ID, sign some MD5 string. Today getObservable calls getQnUpLoadResultIdentify with a null avatar key, and Retrofit probably drops or nulls that parameter and sends the call anyway. After the change, getMissingFields returns [avatarKey]. getObservable returns an Observable whose onError receives an IncompleteRequestException with the message "AccountUploadIdentifyRequest is missing [avatarKey]", and no proxy is created.

A second input has passportName "   " and sign null, with everything else filled. Today both go out as they are. After the change the list is [passportName, sign], in that order, and the message is "AccountUploadIdentifyRequest is missing [passportName, sign]". A fully filled request yields an empty list, so getObservable takes exactly the same path as now: create the proxy and call getQnUpLoadResultIdentify with the same six getters in the same order.

Several things stay untouched on purpose. The Parcel layout (string, long, string, int, string, string) is not altered. The new constants are static, so they are neither written nor read, and a request passed between components keeps round-tripping as before. isCache still answers false and getMethod still returns "app/updateAvatar", so whatever AccountApi copies from them is the same. The getters, setters and toString keep their behaviour, so the settings screen's setter calls compile and behave as today.

The header comment says getObservable issues the call. That is now only true for a complete request, so I extend it to say that the text fields are checked first and that missing ones are reported through onError. The inline comment in getObservable about Retrofit creating a proxy on each call remains accurate for the path that reaches it. I add a short comment at the check explaining why the missing values go through onError instead of coming back as a failure from the server.

Imports are the only other structural need: ArrayList, Collections and List from java.util. I write the generic type explicitly in new ArrayList<String>() rather than relying on the diamond operator, so the code reads the same under older language levels that Android projects sometimes still target.

One edge case is mutation after the check. A caller could ask whether the request is complete, then set a blank value, then call getObservable. That is harmless, because getObservable computes the list again instead of trusting an earlier answer. Another edge case is a sign that was computed from values that were later changed. The request cannot detect that without knowing the signing scheme, which lives in another helper, so I leave it alone and do not claim to handle it.

A test should pin down several things. A request with all four text fields non-blank has an empty missing list and reports itself complete. Each of null, "" and "  " in any single text field produces exactly that field's constant. Several missing fields come back in sending order. The list cannot be modified. With Retrofit built against a mock or unreachable base URL, getObservable on an incomplete request emits onError with an IncompleteRequestException whose getMissingFields equals the request's list, and emits no onNext. A test that round-trips an incomplete request through a Parcel and checks the same missing list would also confirm that the Parcel layout is still intact.

@@ -3,7 +3,9 @@
  * Retrofit. It is Parcelable, so it can be passed between Android components. writeToParcel and
  * the Parcel constructor must handle the six fields in the same order and with the same types.
  * isCache and getMethod report no caching and the endpoint path, and AccountApi copies both into
- * its own settings before getObservable issues the call.
+ * its own settings before getObservable issues the call. getObservable first checks that the text
+ * fields the avatar update needs are present; if any is null, empty or blank, it makes no call and
+ * reports the missing field names through onError instead.
  */
 package com.taldatec.speaker.entity.account.request;
 
@@ -16,6 +18,10 @@
 import retrofit2.Retrofit;
 
 import rx.Observable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AccountUploadIdentifyRequest extends BaseRequest implements Parcelable {
     private String passportName;
@@ -24,6 +30,15 @@
     private int passportType;
     private String identify;
     private String sign;
+
+    /**
+     * Field names reported by getMissingFields and IncompleteRequestException, listed in the
+     * order the values are sent to the server.
+     */
+    public static final String FIELD_PASSPORT_NAME = "passportName";
+    public static final String FIELD_AVATAR_KEY = "avatarKey";
+    public static final String FIELD_IDENTIFY = "identify";
+    public static final String FIELD_SIGN = "sign";
 
     public String getPassportName() {
         return passportName;
@@ -85,6 +100,40 @@
                 '}';
     }
 
+    /**
+     * Lists the text fields that the avatar update cannot do without and that are null, empty or
+     * only whitespace on this request, in the order they are sent. The list is empty when the
+     * request is complete, and it cannot be modified.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(passportName)) {
+            missing.add(FIELD_PASSPORT_NAME);
+        }
+        if (isBlank(avatarKey)) {
+            missing.add(FIELD_AVATAR_KEY);
+        }
+        if (isBlank(identify)) {
+            missing.add(FIELD_IDENTIFY);
+        }
+        if (isBlank(sign)) {
+            missing.add(FIELD_SIGN);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Whether every text field the avatar update needs holds a non-blank value, so that
+     * getObservable will make the call.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -130,6 +179,28 @@
         }
     };
 
+    /**
+     * Delivered through onError by getObservable when the request lacks values that the avatar
+     * update needs; no network call is made in that case.
+     */
+    public static class IncompleteRequestException extends IllegalStateException {
+        private static final long serialVersionUID = 1L;
+
+        private final List<String> missingFields;
+
+        public IncompleteRequestException(List<String> missingFields) {
+            super("AccountUploadIdentifyRequest is missing " + missingFields);
+            this.missingFields = Collections.unmodifiableList(new ArrayList<String>(missingFields));
+        }
+
+        /**
+         * The names of the missing fields, as found when the request was checked.
+         */
+        public List<String> getMissingFields() {
+            return missingFields;
+        }
+    }
+
     @Override
     public boolean isCache() {
         return false;
@@ -144,6 +215,13 @@
 
     @Override
     public Observable getObservable(Retrofit retrofit) {
+
+        // A request without these values cannot update the avatar, so the subscriber is told which
+        // ones are missing through onError instead of receiving a failure from the server.
+        List<String> missingFields = getMissingFields();
+        if (!missingFields.isEmpty()) {
+            return Observable.error(new IncompleteRequestException(missingFields));
+        }
 
         // Retrofit makes a proxy for the service interface on each call, and the getters are
         // passed in the parameter order that getQnUpLoadResultIdentify takes.
